The login save tests cover one sign-in and one registration reply, and the sign-in case is weaker than it looks. It never clears the static session first, so a user left over from another test could satisfy the user id check. Its reply holds a single event, so it cannot show that every event in a reply is kept. Nothing checks what happens when someone signs in a second time, which is the ordinary log-out-and-back-in path. The tests should be tightened to close these gaps, and the reply setup should be shared rather than written out inline.

The sign-in test builds the "data" part of a sign-in reply as an inline JSON string. It parses the string with Gson into signin Data, wraps it in a SignInResponse, and starts a LoginSaveTask on a fresh Robolectric activity. It then checks the four tables, the session user id 42, the "user_token" pref "token-1", and the dashboard intent with the "sansSurvey" visit type. The registration test clears UserSession before it runs and checks that nothing happened.

The asymmetry is the first weakness. The registration test says outright that UserSession is static and that an earlier test's user could leak into it, so it calls UserSession.setUser(null). The sign-in test does no such thing. If any earlier test leaves a user with id 42 in the session, then `assertEquals(42, UserSession.getUser().getUserId())` passes even when the task never sets the session. That check should start from an empty session too.

The second weakness is that the reply carries exactly one event, and the check reads `items.get(0)`. A task that stored only the first element of select_events, or overwrote each row with the next, would pass. A reply with two events, where both show up in the event table afterwards, pins down "fills the event table" properly. I compare the toString values, "Banner\nبینر" and "Poster\nپوسٹر", collected into a list and checked with contains. Row order out of the DAO is not part of the contract, and contains does not depend on it.

The third gap is a repeated sign-in. In real use a person signs in, later signs in again, perhaps as a different account, and the second reply must win. The session must hold the new user, prefs must hold the new access token, and the dashboard must open again from the second activity while that activity finishes. The second reply carries the same complaint type, category, sub-category and event ids as the first, which is what a real server sends on a second login. So this test also covers whether storing the tables a second time works. If the DAOs rejected rows whose ids already exist, this is the case that would show it.

To write these cases without copying the long JSON string three times, I pull it into a helper. It takes the user id, the token, and the contents of the select_events array. The complaint type, category and sub-category parts stay exactly as they are today, with ids 5, 7 and 9 and the same links between them, so the existing assertions about complaint id 5 and category id 7 still hold. A second small helper builds the SignInResponse, sets the parsed Data and starts the task, which is what the first test does inline now. The Banner and Poster event objects become constants, so each test can list the events it wants.

I considered a builder object or a JSON resource file. Both are heavier than this class needs, and the string approach matches how the test already describes the reply. The comment naming the POST /api/sns_login endpoint moves with the string to the helper, so it stays true.

For the first test, the call `signInJson(42, "token-1", BANNER)` produces character for character the JSON it holds inline today. The access token is "token-1". The user object has id 42, name "Ali", mobile "03001234567" and user_type 1, and select_events holds only the Banner object. Every assertion after it keeps its meaning. The only new line in that test before the task starts is UserSession.setUser(null), with a comment explaining why, like the one in the registration test.

In the repeated sign-in test, the first reply gives user 42 and "token-1", and the second gives user 43 and "token-2". Today nothing checks this. With the new test, the session must read 43 afterwards, and PrefsHelper.getString on the second activity must return "token-2". Prefs live per application, not per activity, so reading them through the second activity is fine. The first activity's state after its own sign-in is already covered by the first test, so I only check that the session held 42 in between. That confirms the second sign-in really replaced something rather than filling an empty session.

Timing needs care. LoginSaveTask appears to hand some of its work to DbThread. The first test gets its ordering for free, because it reads the tables through DbThread.call before it reads the session. The registration test posts an empty DbThread.run job for the same reason. In the new tests I read the session after a sign-in without first reading a table, so I post the same empty DbThread.run job after each sign-in. Any work the task queued then runs before the session is read. The multiple-events test reads the table through DbThread.call, so it needs nothing extra.

One new import is needed, java.util.ArrayList, for collecting the event strings. Gson, Data and SignInResponse are still used, now inside the helper, so their imports stay. The registration test stays as it is. No existing assertion is dropped or loosened, and the class keeps its name and its two original test method names.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.forms2.PrefsHelper;
@@ -38,20 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSaveTaskTest {
 
+    private static final String BANNER = "{\"id\":1,\"items_eng\":\"Banner\",\"items_urdu\":\"بینر\",\"status\":1}";
+    private static final String POSTER = "{\"id\":2,\"items_eng\":\"Poster\",\"items_urdu\":\"پوسٹر\",\"status\":1}";
+
     @Test
     public void signInReplyBecomesTheSessionAndOpensTheDashboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DbManager database = DbManager.getInstance(activity);
-        // The "data" of a sign-in reply (POST /api/sns_login).
-        String json = "{\"access_token\":\"token-1\","
-                + "\"user\":{\"id\":42,\"name\":\"Ali\",\"mobile_number\":\"03001234567\",\"user_type\":1},"
-                + "\"complaint_types\":[{\"id\":5,\"complaint_type\":\"Smoke\",\"status\":\"1\"}],"
-                + "\"complaint_categories\":[{\"id\":7,\"category\":\"Vehicles\",\"complaint_type_id\":5,\"department_id\":2}],"
-                + "\"complaint_sub_categories\":[{\"id\":9,\"source\":\"Bus\",\"category_id\":7,\"department_id\":2}],"
-                + "\"select_events\":[{\"id\":1,\"items_eng\":\"Banner\",\"items_urdu\":\"بینر\",\"status\":1}]}";
-        SignInResponse response = new SignInResponse();
-        response.setData(new Gson().fromJson(json, Data.class));
-        new LoginSaveTask(null, activity, response).start();
+        // UserSession is static, so it is cleared first; otherwise a user set by an earlier test
+        // could pass the user id check below.
+        UserSession.setUser(null);
+        signIn(activity, signInJson(42, "token-1", BANNER));
 
         List<EventItem> items = DbThread.call(() -> database.itemDao().getAll());
         // EventItem's toString joins the English name, a newline and the Urdu name, so items_eng
@@ -75,6 +73,42 @@
     }
 
     @Test
+    public void signInReplyStoresEveryEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DbManager database = DbManager.getInstance(activity);
+        signIn(activity, signInJson(42, "token-1", BANNER + "," + POSTER));
+
+        List<String> names = new ArrayList<>();
+        for (EventItem item : DbThread.call(() -> database.itemDao().getAll())) {
+            names.add(item.toString());
+        }
+        // Row order is not part of the contract, so each event is looked up rather than indexed.
+        assertTrue(names.contains("Banner\nبینر"));
+        assertTrue(names.contains("Poster\nپوسٹر"));
+    }
+
+    @Test
+    public void laterSignInReplacesTheEarlierSession() {
+        UserSession.setUser(null);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(first, signInJson(42, "token-1", BANNER));
+        DbThread.run(() -> { });
+        assertEquals(42, UserSession.getUser().getUserId());
+
+        // The second reply repeats the same table ids, as a real second login would.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(second, signInJson(43, "token-2", BANNER));
+        DbThread.run(() -> { });
+
+        assertEquals(43, UserSession.getUser().getUserId());
+        assertEquals("token-2", PrefsHelper.getString(second, "user_token"));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginSaveTask.DASHBOARD, next.getComponent().getClassName());
+        assertEquals("sansSurvey", next.getStringExtra("visitType"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void registrationReplyLeavesNoSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // UserSession is static, so it is cleared first; otherwise a user set by an earlier test
@@ -91,4 +125,20 @@
         // With no intent started and no finish, the activity stays where it was.
         assertFalse(activity.isFinishing());
     }
+
+    // The "data" of a sign-in reply (POST /api/sns_login) for the given user, token and events.
+    private static String signInJson(int userId, String token, String events) {
+        return "{\"access_token\":\"" + token + "\","
+                + "\"user\":{\"id\":" + userId + ",\"name\":\"Ali\",\"mobile_number\":\"03001234567\",\"user_type\":1},"
+                + "\"complaint_types\":[{\"id\":5,\"complaint_type\":\"Smoke\",\"status\":\"1\"}],"
+                + "\"complaint_categories\":[{\"id\":7,\"category\":\"Vehicles\",\"complaint_type_id\":5,\"department_id\":2}],"
+                + "\"complaint_sub_categories\":[{\"id\":9,\"source\":\"Bus\",\"category_id\":7,\"department_id\":2}],"
+                + "\"select_events\":[" + events + "]}";
+    }
+
+    private static void signIn(Activity activity, String json) {
+        SignInResponse response = new SignInResponse();
+        response.setData(new Gson().fromJson(json, Data.class));
+        new LoginSaveTask(null, activity, response).start();
+    }
 }
